When one of the additional-information radio groups on the employment screen has its selection cleared, for example through clearCheck, the model keeps whatever was chosen before. The no-CICAC reason stays filled in and a signature flag stays true, even though nothing is checked on screen. The submit state is then recomputed from stale data. A cleared group should leave the model empty for that question: no reason stored, and neither signature type set. The per-group handling should also be easier to follow than one switch that keeps re-reading the same field.

The listener serves two radio groups, chosen by `branch`. With 0 it handles the no-CICAC reason group and maps `view_c0b`, `view_c07` and `view_c0a` to the three localized description strings. With any other value it handles the signature group, where `view_c08` sets the BCCR flag and `view_c09` sets the manuscript flag, and each choice clears the other flag. Both paths call `employmentFragment.updateSubmitState()` whatever id arrives.

The gap is the id that a RadioGroup reports when its selection is cleared. That id is -1, which the platform exposes as `View.NO_ID`. None of the existing comparisons match it, so the reason branch writes nothing and the signature branch leaves both flags as they were. The comments in the method even say this: an unmatched id leaves the flags untouched, and the submit state is refreshed "even for an unrecognized selection".

So after a clear, the model still holds the previous answer. `updateSubmitState` then recomputes from that answer. It probably treats a stored description or a true flag as "answered", so the submit button can stay enabled while the user sees an empty group.

Take an example. The user picks `view_c07`, so the description becomes the `cicac_description_one` text. Then the group is cleared and `onCheckedChanged(group, -1)` arrives. Today the description is still that text. With the fix it becomes null.

For the signature group, picking `view_c08` gives BCCR TRUE and manuscript FALSE. After a clear, today both values stay the same. With the fix both become FALSE. That is the state of a form where neither type is chosen.

I use null for the reason rather than an empty string. The reload path compares the stored value against the three string resources, so null simply restores no selection. A null also cannot look like a filled-in answer. For the flags I use FALSE rather than null, so the pair stays within the two values the listener already writes.

Any other unknown id still leaves the model alone, as it does now. Only the cleared-selection id gets the new handling, because that is the one case the platform actually sends.

While I am here I want to restructure the method. Today every write re-reads `employmentFragment.additionalInformation` and repeats the null check, sometimes twice per branch, and an odd `additionalInformation2` local appears in one arm. All of this runs on the UI thread within one callback, so reading the field once gives the same result.

I read it once at the top. If it is null, no write happens. Otherwise the work goes to one private static method per group, and `updateSubmitState()` still runs at the end in every case, including a null model, which matches the current contract.

I am keeping the int `branch` and the constructor as they are. The fragment almost certainly builds these listeners with 0 and another value, and changing that to an enum or to two classes would break it for no gain in behaviour. The `branch` field's javadoc stays accurate.

The class header comment gains a sentence about clearing, and the in-method comment about unmatched ids is reworded, since `View.NO_ID` is no longer a no-op. Using `View.NO_ID` needs an import of `android.view.View`. That is the same platform library the file already depends on.

A test should pin down several cases:
- Selecting each of the three reason ids stores the matching string.
- `View.NO_ID` on the reason group stores null, and `updateSubmitState` is still called.
- `view_c08` and `view_c09` set the flags in opposite ways.
- `View.NO_ID` on the signature group leaves both flags FALSE.
- An arbitrary unknown id changes nothing.
- A null `additionalInformation` makes no writes but still refreshes the submit state.

@@ -4,10 +4,13 @@
  * submitting is allowed. The branch value set at construction picks which radio group this
  * instance serves: 0 for the no-CICAC reason group, any other value for the signature type group.
  * Every model write is skipped while the fragment's additionalInformation is still null, yet
- * updateSubmitState still runs.
+ * updateSubmitState still runs. A cleared selection (View.NO_ID) empties the stored reason or
+ * resets both signature flags to false, so the model never keeps an answer the screen no longer
+ * shows.
  */
 package app.dataupdate4;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.welritor.scotiabank.mobilebanking.R;
@@ -28,61 +31,51 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        AdditionalInformation additionalInformation;
         EmploymentFragment employmentFragment = this.owner;
-        switch (this.branch) {
-            case 0:
-                // Stores the chosen reason for not having a CICAC
-                if (checkedId == R.id.view_c0b) {
-                    additionalInformation = employmentFragment.additionalInformation;
-                    if (additionalInformation != null) {
-                        // The stored value is the localized text itself, and the reload path in
-                        // DataUpdateCallback compares against these same three resources to
-                        // restore the selection, so editing a string resource changes both what is
-                        // sent and what is matched.
-                        additionalInformation.setNoCicacDescription(employmentFragment.getString(R.string.cicac_description_three));
-                    }
-                } else if (checkedId == R.id.view_c07) {
-                    additionalInformation = employmentFragment.additionalInformation;
-                    if (additionalInformation != null) {
-                        additionalInformation.setNoCicacDescription(employmentFragment.getString(R.string.cicac_description_one));
-                    }
-                } else if (checkedId == R.id.view_c0a) {
-                    AdditionalInformation additionalInformation2 = employmentFragment.additionalInformation;
-                    if (additionalInformation2 != null) {
-                        additionalInformation2.setNoCicacDescription(employmentFragment.getString(R.string.cicac_description_two));
-                    }
-                }
-                // Runs for every checked id, including an id that matches none of the branches, so
-                // the submit state is refreshed even for an unrecognized selection.
-                employmentFragment.updateSubmitState();
-                return;
-            default:
-                // Signature type: the two flags are mutually exclusive
-                if (checkedId == R.id.view_c08) {
-                    // Both flags are written on each change, so switching from one signature type
-                    // to the other clears the previous flag; an id other than the two known ones
-                    // leaves both flags as they were.
-                    additionalInformation = employmentFragment.additionalInformation;
-                    if (additionalInformation != null) {
-                        additionalInformation.setBccrSignatureFlag(Boolean.TRUE);
-                    }
-                    additionalInformation = employmentFragment.additionalInformation;
-                    if (additionalInformation != null) {
-                        additionalInformation.setManuscriptSignatureFlag(Boolean.FALSE);
-                    }
-                } else if (checkedId == R.id.view_c09) {
-                    additionalInformation = employmentFragment.additionalInformation;
-                    if (additionalInformation != null) {
-                        additionalInformation.setManuscriptSignatureFlag(Boolean.TRUE);
-                    }
-                    additionalInformation = employmentFragment.additionalInformation;
-                    if (additionalInformation != null) {
-                        additionalInformation.setBccrSignatureFlag(Boolean.FALSE);
-                    }
-                }
-                employmentFragment.updateSubmitState();
-                return;
+        AdditionalInformation additionalInformation = employmentFragment.additionalInformation;
+        if (additionalInformation != null) {
+            if (this.branch == 0) {
+                applyNoCicacReason(employmentFragment, additionalInformation, checkedId);
+            } else {
+                applySignatureType(additionalInformation, checkedId);
+            }
+        }
+        // Runs for every checked id, including a cleared selection and an id that matches none
+        // of the known ones, and also while the model is still null.
+        employmentFragment.updateSubmitState();
+    }
+
+    /** Stores the chosen reason for not having a CICAC, or clears it when nothing is checked. */
+    private static void applyNoCicacReason(EmploymentFragment employmentFragment, AdditionalInformation additionalInformation, int checkedId) {
+        // The stored value is the localized text itself, and the reload path in
+        // DataUpdateCallback compares against these same three resources to restore the
+        // selection, so editing a string resource changes both what is sent and what is matched.
+        if (checkedId == R.id.view_c0b) {
+            additionalInformation.setNoCicacDescription(employmentFragment.getString(R.string.cicac_description_three));
+        } else if (checkedId == R.id.view_c07) {
+            additionalInformation.setNoCicacDescription(employmentFragment.getString(R.string.cicac_description_one));
+        } else if (checkedId == R.id.view_c0a) {
+            additionalInformation.setNoCicacDescription(employmentFragment.getString(R.string.cicac_description_two));
+        } else if (checkedId == View.NO_ID) {
+            additionalInformation.setNoCicacDescription(null);
+        }
+    }
+
+    /**
+     * Signature type: the two flags are mutually exclusive. Both flags are written on each change,
+     * so switching from one type to the other clears the previous flag, and a cleared selection
+     * resets both; any other unknown id leaves both flags as they were.
+     */
+    private static void applySignatureType(AdditionalInformation additionalInformation, int checkedId) {
+        if (checkedId == R.id.view_c08) {
+            additionalInformation.setBccrSignatureFlag(Boolean.TRUE);
+            additionalInformation.setManuscriptSignatureFlag(Boolean.FALSE);
+        } else if (checkedId == R.id.view_c09) {
+            additionalInformation.setManuscriptSignatureFlag(Boolean.TRUE);
+            additionalInformation.setBccrSignatureFlag(Boolean.FALSE);
+        } else if (checkedId == View.NO_ID) {
+            additionalInformation.setBccrSignatureFlag(Boolean.FALSE);
+            additionalInformation.setManuscriptSignatureFlag(Boolean.FALSE);
         }
     }
 }
